When the selected filter cannot be found in its list, the scoreboard's request to scroll the filters can carry -1 as a position, and the mapping to view labels hands that on as if it were a real place to scroll to. The view should never be sent such a position. If only one of the two filters is missing, the other should still scroll to its selection, and the missing one should go to the start of its list. If both are missing, there should be no scroll at all. Requests where both positions are found must behave as they do today.

The ScrollFilterToSelected branch copies mainFilterPosition and depFilterPosition straight into the view label of the same name. Nothing checks either value on the way. That is fine as long as both are real positions, but a position of a selected item is typically obtained by searching a list, and the Kotlin standard library's indexOf and indexOfFirst report a failed search as -1. The store probably computes these positions that way, which still has to be checked, but the mapper has no defence whichever way they arise.

The root of the problem is that -1 means something different on each side. To the store it says that no selected filter was found; to a view label whose purpose is to scroll, it is a target. If the view uses a RecyclerView with a smooth scroll, a target of -1 is rejected with an exception, and a plain jump to -1 simply does nothing useful. Which of these applies depends on the view, so I treat this as a gap in the translation rather than claim one particular symptom. Turning store meaning into view meaning is the job of this mapper, so it is a fair place to settle it.

The simplest answer would be to return null whenever either value is -1. The mapper's result type already allows null, so that costs nothing in the signature. It throws away too much, though: a main filter that was found would stop scrolling merely because the dependent one was not. The two positions travel in one label but describe separate lists, so each deserves its own decision. Null is right only when there is nothing to scroll to in either of them.

For a single missing filter I need some value, since the view label takes both. Position 0 is the natural choice: with no known selection, the start of the list is a neutral place to show, and it is a valid position whenever the list has any items. A caller can notice this, because a list that previously received -1 now receives 0 and may move to its beginning. That is the intended outcome, so the task should say it openly. Clamping both values to 0 without the null case would be shorter, but it would send two lists to the start on a request that found nothing.

With mainFilterPosition 4 and depFilterPosition -1, the present code produces a view label holding 4 and -1; afterwards it holds 4 and 0. With -1 and -1, the present code still emits a label holding both values, while the new code gives null and the view is asked for nothing. An ordinary pair such as 2 and 5 comes out as 2 and 5 either way, and so does 0 and 0, because only -1 is treated as missing.

I compare with -1 exactly rather than with anything below zero. It is the one value the standard searches use for a failed lookup, and any other negative number would point to a different mistake that I don't want to disguise. Naming both -1 and 0 keeps that meaning readable. The decision is long enough to clutter the when expression, so it goes into a private extension on the store label, and the branch just calls it.

Two comments need care. The one on argument order still matters, since both values are passed by position and swapping them would compile unnoticed, so it moves along with the constructor call. The file header claims that every label gets a non-null result from exactly one of the three mappers; a scroll request with neither filter found now breaks that, so the header has to name the exception.

A test should pin down four pairs: both found, only the main one missing, only the dependent one missing, and both missing. Using different numbers for the two positions in the first case also catches an accidental swap. The two mixed cases are the most important, because they show that a missing filter neither cancels the other scroll nor leaks -1 into the view label.

@@ -2,12 +2,19 @@
  * Turns scoreboard store labels into view labels for one-off UI effects: navigation, opening
  * statistics, scrolling, and showing or hiding the keyboard. Labels that storeLabelToAuthIntent or
  * storeLabelToFavouriteIntent turn into intents map to null here, so across the three mappers each
- * label gets a non-null result from exactly one.
+ * label gets a non-null result from exactly one. The only exception is ScrollFilterToSelected with
+ * neither filter found: there is nothing to scroll to, so it maps to null as well.
  */
 package com.pelrora.lineScoreboard.impl.presentation.mappers
 
 import com.pelrora.lineScoreboard.impl.domain.store.LineScoreboardStore
 import com.pelrora.lineScoreboard.impl.presentation.ui.LineScoreboardView
+
+/** Position of a selected filter that is not in its list, as indexOf and indexOfFirst report it. */
+private const val FILTER_NOT_FOUND = -1
+
+/** Where a filter list scrolls to when its own selected filter is not found. */
+private const val FIRST_FILTER_POSITION = 0
 
 val storeLabelsToUiLabels: (LineScoreboardStore.Label) -> LineScoreboardView.LabelUI? =
     {
@@ -46,12 +53,8 @@
             }
 
             is LineScoreboardStore.Label.ScrollFilterToSelected -> {
-                // Both values are passed by position, mainFilterPosition first and
-                // depFilterPosition second, so their order must match the constructor.
-                LineScoreboardView.LabelUI.ScrollFilterToSelected(
-                    it.mainFilterPosition,
-                    it.depFilterPosition
-                )
+                // Null when neither of the selected filters was found.
+                it.toScrollLabelOrNull()
             }
 
             // Filtering the outcome groups has no view label of its own; the view only scrolls the
@@ -69,3 +72,23 @@
             }
         }
     }
+
+/**
+ * The two positions belong to separate lists, so one missing filter does not cancel the scroll of
+ * the other: its list goes to the start instead. Returns null when both filters are missing.
+ */
+private fun LineScoreboardStore.Label.ScrollFilterToSelected.toScrollLabelOrNull(): LineScoreboardView.LabelUI? {
+    val isMainFilterMissing = mainFilterPosition == FILTER_NOT_FOUND
+    val isDepFilterMissing = depFilterPosition == FILTER_NOT_FOUND
+
+    if (isMainFilterMissing && isDepFilterMissing) {
+        return null
+    }
+
+    // Both values are passed by position, the main filter first and the dep filter second, so
+    // their order must match the constructor.
+    return LineScoreboardView.LabelUI.ScrollFilterToSelected(
+        if (isMainFilterMissing) FIRST_FILTER_POSITION else mainFilterPosition,
+        if (isDepFilterMissing) FIRST_FILTER_POSITION else depFilterPosition
+    )
+}
